A model part can only draw its own boxes. Parts that should follow another part, such as a chain of hair segments or a piece hanging from a moving body part, must have their pivots and angles combined by hand in every layer. I want a part to carry child parts that are drawn in its own pose, so that turning the parent also carries the children along.

Today render pushes the matrix stack and translates by the rotation point divided by 16. It applies the Z, Y and X turns that are not zero, hands every Box the resulting entry, and pops. Nothing else is drawn between the push and the pop, so another part's transform cannot build on this one. It probably has to rebuild the same pose itself. The hair and ki parts in the layers seem to work this way. They reset angles, add single boxes, and nudge rotateAngleZ per segment, which suggests the chaining is done by hand.

I plan to give each part a public list of child parts, plus a small way to attach one. The parent renders each child after its own boxes and before its pop. Because the child's render does its own push, translate, turns and pop, its rotation point and angles count from the parent's pose, and the stack comes back balanced. I prefer this to a per-call "parent" argument on render. That would change the signature every layer uses, while a list fits how cubeList already works: callers can clear and refill it between frames.

The early return needs care. It currently skips everything when cubeList is empty. A part that has no boxes of its own is a natural pure pivot with children hanging from it, so the condition becomes cubeList.isEmpty() && childModels.isEmpty(). A part with neither still leaves the stack untouched, as before, and a part with boxes behaves exactly as now when it has no children. The comments on cubeList, at the return, on render, and at the top of the file describe the old order. They need to mention the children, or they become false.

Attaching a part to itself would recurse until the stack overflows, so the attach method rejects that case with an IllegalArgumentException. Longer cycles are not caught; checking them would mean walking the tree on every attach, and they are an obvious misuse. The method returns this, in the same style as the texture setters. A test should pin down four things. The stack depth is the same before and after render of a parent with children. An empty parent with one child still emits that child's quads. An empty parent with no children emits nothing. Attaching a part to itself throws.

Take a parent with rotation point (0, 12, 0) and rotateAngleZ 0.5, and a child with rotation point (0, 0, -4) and one box. Under the present lines, rendering the child alone translates only by (0, 0, -0.25) blocks from whatever the caller set up, and ignores the parent's turn. Under the new lines, rendering the parent translates by (0, 0.75, 0) and turns by 0.5 radians about Z. The child then adds its (0, 0, -0.25) within that turned frame before its box corners are transformed. A parent with no boxes and that one child returns early now. With the new lines it pushes, moves, turns, draws the child and pops.

@@ -2,7 +2,8 @@
  * Holds a model part's boxes and pose, and draws them. addBox stores each box as its min and max
  * corners in model units, already grown by delta, together with the current texture offset. render
  * pushes the matrix stack, moves to the rotation point, applies the Z, Y and X turns that are not
- * zero, lets each Box emit its six faces as quads, then pops. The texture offset must be set
+ * zero, lets each Box emit its six faces as quads, renders each child part in that pose, then
+ * pops. The texture offset must be set
  * before addBox, since each Box copies it when created, while the texture size is read only when a
  * box is drawn.
  */
@@ -27,9 +28,14 @@
 
 	/**
 	 * Callers may clear and refill this list between frames; render does nothing at all while it
-	 * is empty.
+	 * and childModels are both empty.
 	 */
 	public final List<Box> cubeList = new ArrayList<Box>();
+	/**
+	 * Parts drawn after this part's boxes, inside its move and turns, so that their rotation
+	 * points and angles count from this part's pose. Callers may clear this list like cubeList.
+	 */
+	public final List<ModelRendererDB> childModels = new ArrayList<ModelRendererDB>();
 	public float rotationPointX, rotationPointY, rotationPointZ;
 	public float rotateAngleX, rotateAngleY, rotateAngleZ;
 	/**
@@ -83,10 +89,22 @@
 		cubeList.add(new Box(textureOffsetX, textureOffsetY, x - delta, y - delta, z - delta, x + width + delta, y + height + delta, z + depth + delta));
 	}
 
-	/** Moves to the rotation point, turns by the angles (Z, then Y, then X) and emits every box's faces. */
+	/**
+	 * Attaches a part that follows this one: it is drawn with this part's pose already applied.
+	 * A part cannot be its own child, since drawing it would never end.
+	 */
+	public ModelRendererDB addChild(ModelRendererDB child) {
+		if(child == this)
+			throw new IllegalArgumentException("A part cannot be its own child");
+		childModels.add(child);
+		return this;
+	}
+
+	/** Moves to the rotation point, turns by the angles (Z, then Y, then X), emits every box's faces and then renders each child. */
 	public void render(MatrixStack stack, IVertexBuilder builder, int light, int overlay, float r, float g, float b, float a) {
-		// Returning before the push leaves the stack untouched for an empty part.
-		if(cubeList.isEmpty())
+		// Returning before the push leaves the stack untouched for a part with neither boxes nor
+		// children.
+		if(cubeList.isEmpty() && childModels.isEmpty())
 			return;
 		// This push and the pop at the end keep this part's move and turns from reaching the next
 		// part drawn with the same stack.
@@ -105,6 +123,10 @@
 		// corners.
 		for(Box box : cubeList)
 			box.render(stack.func_227866_c_(), builder, light, overlay, r, g, b, a);
+		// Children start from this part's pose; each pushes and pops its own, so the stack is
+		// back here before the pop below.
+		for(ModelRendererDB child : childModels)
+			child.render(stack, builder, light, overlay, r, g, b, a);
 		stack.func_227865_b_();
 	}
 
